The measurement result screen always opens on the first result, whether it shows a finished routine or a history entry. A caller that already knows which result the user cares about cannot say so, and the user has to swipe to find it.

Please let callers pass an optional string argument, `initial_issue_type`, naming the issue type of the result to show first. The page view and result message tracked on opening must describe the result actually shown, once only. When the argument is absent or matches no result, the screen should open on the first result as it does today.

The start page is fixed in three ways today. `init` calls `sendResultPageTag(0, true)` or `sendResultPageTag(0, false)`, then builds the opening `messageOnMeasurementResultCTA` from `measurementResultList[0]`, and `initViewPager` sets `currentItem = 0`. These agree with each other only because every one of them uses position 0. A caller has no way to influence any of them, so a screen opened for one particular result still starts at whatever result happens to be first in the list.

The selection should be expressed as an issue type, not as a page number. The order of `measurementResultList` comes from the `MeasurementResultUtil` translation, so a caller passing an index would have to know that order and would break if it changed. The issue type is already part of each result's `score`, and it is the first half of the tracked message, so it identifies a result in terms this screen uses. I compare it exactly, because a caller should pass the same value that the results carry.

`parseBundle` is the natural place to read the option. I read it before the branch that separates the routine type from the history map, since the choice of first page makes sense for both. `getString` returns null for a missing key, so an existing arguments bundle leaves `initialIssueType` null. `MeasurementFlowSkinRoutineHomeFragment` and `MeasurementFlowUiHelper` both create the fragment with its no-argument constructor, which stays available, and they need no change unless they want to use the option.

The position can only be worked out once the results exist, so `init` computes it right after the two translation branches. `findInitialPosition` returns 0 when no issue type was requested, and otherwise the index of the first match. `indexOfFirst` gives -1 when nothing matches, which `coerceAtLeast(0)` turns into 0. An unknown issue type therefore falls back to the first page instead of failing, and an empty list also gives 0. The existing size check still prevents the message code from indexing an empty list.

With one position available, I no longer need a page tag call in each branch. A single call after the branches passes `skinHistoryDetailMap != null` as the detail flag, which is true exactly where the old code passed `true` and false where it passed `false`. The tag still goes out after `measurementResultList` is assigned and before `initViewPager` runs, so the order of the opening analytics does not move.

The less obvious part is `oldPagerPosition`. It starts at 0 because `init` tracks the first page itself, and it keeps that page from being tracked twice. The page listener is attached to the indicator before `currentItem` is assigned, and moving a pager from 0 to another page notifies its listeners. If I only changed the assigned value, the listener would probably treat the programmatic move as a swipe and track the opening page a second time. Setting `oldPagerPosition` to the initial position first makes that notification look like a repeat of the current page.

I considered assigning `currentItem` before attaching the listener instead. That would avoid the opening notification, but `oldPagerPosition` would still be 0 while page 2 was showing, so a later swipe back to page 0 would look like a repeat and go untracked. Keeping the field in step with the page handles both situations. I assign it only for a position above 0, because a view created again for the same fragment may find a later value there, and callers that do not use the option should keep that behaviour.

Take three results with issue types "Oiliness", "Hydration" and "Redness" at positions 0, 1 and 2, all with status "Good", and an argument of "Redness". The present lines ignore the argument, tag position 0, track "Oiliness:Good" and show page 0. The new lines resolve position 2, tag that result, set `oldPagerPosition` to 2, move the pager to page 2 and then track "Redness:Good". With no argument, or with "Wrinkles", the position is 0, the message is "Oiliness:Good", and the field is left alone.

Two comments need attention as well. The one on `oldPagerPosition` says that it matches the first page, and the one in `init` says that `onPageSelected` fires only on later changes. Neither holds once the screen can open elsewhere, so both should describe the initial page.

A test should pin down that a matching issue type opens the right page and that its page tag and message are each sent once. It should also swipe from that page to page 0 and expect page 0 to be tracked. Further cases are a missing argument, an issue type that matches nothing, and an empty result list, each for a routine and for a history entry where that applies. Whether the indicator highlights the right dot on opening still has to be checked on a device, since it depends on the indicator following the pager's notification.

@@ -45,10 +45,16 @@
      */
     var skinRoutineType = ""
     /**
-     * Starts at 0 to match the first page, whose analytics init sends directly, so reselecting
-     * page 0 is not tracked twice.
+     * Matches the page the pager opens on, whose analytics init sends directly, so that page is
+     * not tracked twice. That is page 0 unless initialIssueType selects another one, in which case
+     * initViewPager moves this value along with the pager.
      */
     var oldPagerPosition: Int = 0
+    /**
+     * Issue type of the result to show first, taken from the optional "initial_issue_type"
+     * argument. Null when the caller did not ask for a particular result.
+     */
+    private var initialIssueType: String? = null
     /**
      * Replaced by the global temporary values in initMeasurementData; its elements are the same
      * objects that iterateMeasurementData edits for Redness.
@@ -111,6 +117,9 @@
     }
 
     private fun parseBundle(savedInstanceState: Bundle) {
+        // Optional and valid for both the routine and the history path; null when the key is
+        // missing.
+        initialIssueType = savedInstanceState.getString("initial_issue_type")
         // The routine key takes precedence when both keys are present; a present key holding null
         // makes getString!! throw.
         if (savedInstanceState.containsKey("skin_routine_type")) {
@@ -205,9 +214,6 @@
                         skinHistoryDetailMap,
                         context, MeasurementFlowGlobalListener.getInstance().measurementFlowGlobalInterface.getBestMeasurementScores(skinRoutineType),
                         routineGraph)
-                // Tags position 0 because the pager starts there; true selects the detail page
-                // names.
-                sendResultPageTag(0, true)
             } else {
                 measurementResultList = MeasurementResultUtil.translateMeasurementModelValuesToResultModel(
                         measurementValueModelsPager,
@@ -216,12 +222,16 @@
                         MeasurementFlowGlobalListener.getInstance().measurementFlowGlobalInterface.getBestMeasurementScores(skinRoutineType),
                         routineGraph,
                         skinRoutineType)
-                sendResultPageTag(0, false)
-            }
-            initViewPager(measurementResultList)
-            // The first page is tracked here because onPageSelected fires only on later changes.
+            }
+            // The page tag, the pager and the action below must all refer to the same result. The
+            // detail page names are used only for the history path.
+            val initialPosition = findInitialPosition(measurementResultList)
+            sendResultPageTag(initialPosition, skinHistoryDetailMap != null)
+            initViewPager(measurementResultList, initialPosition)
+            // The initial page is tracked here because the page listener only tracks later changes.
             if (measurementResultList.size > 0) { // sending analytics for the first selected fragment
-                val messageOnMeasurementResultCTA = measurementResultList[0].score.issueType + ":" + measurementResultList[0].score.currentScoreStatus
+                val initialScore = measurementResultList[initialPosition].score
+                val messageOnMeasurementResultCTA = initialScore.issueType + ":" + initialScore.currentScoreStatus
                 ADBMobile.trackAction("sendData", "messageOnMeasurementResultCTA", messageOnMeasurementResultCTA, activity)
             }
         }
@@ -236,9 +246,18 @@
     }
 
     /**
-     * Initialises the viewpager and buttons.
-     */
-    private fun initViewPager(measurementResultList: List<MeasurementResult>) {
+     * Position of the first result with the requested issue type. Falls back to 0 when no issue
+     * type was requested, when no result matches it, and when the list is empty.
+     */
+    private fun findInitialPosition(measurementResultList: List<MeasurementResult>): Int {
+        if (initialIssueType == null) return 0
+        return measurementResultList.indexOfFirst { it.score.issueType == initialIssueType }.coerceAtLeast(0)
+    }
+
+    /**
+     * Initialises the viewpager and buttons, and opens the pager on initialPosition.
+     */
+    private fun initViewPager(measurementResultList: List<MeasurementResult>, initialPosition: Int) {
         pagerAdapter = MeasurementViewPagerAdapter(childFragmentManager, measurementResultList)
         binding.meldaniaMfResultViewpager.adapter = pagerAdapter
         // With zero or one result the indicator is hidden and the page listener is never attached,
@@ -250,7 +269,12 @@
             binding.meldaniaMfViewPagerIndicator.setupWithViewPager(binding.meldaniaMfResultViewpager)
             binding.meldaniaMfViewPagerIndicator.addOnPageChangeListener(mOnPageChangeListener)
         }
-        binding.meldaniaMfResultViewpager.currentItem = 0
+        // Must precede the move below, which notifies the page listener: init has already tracked
+        // this page. For page 0 the pager does not move, so the value is left as it is.
+        if (initialPosition > 0) {
+            oldPagerPosition = initialPosition
+        }
+        binding.meldaniaMfResultViewpager.currentItem = initialPosition
         // Keeps up to four pages on each side of the current one alive instead of recreating them
         // while swiping.
         binding.meldaniaMfResultViewpager.offscreenPageLimit = 4
